If loading the user info fails when the deposit screen opens, the screen shows a toast and then stays stuck. The amount due is never filled in, and nothing on the screen can load it again, so the user has to leave and reopen the screen. After a failed load, tapping the amount should fetch it again. Only one request should run at a time.

`onCreate` calls `loadUserInfo()` once. That method subscribes to `new UserAccountApi().getUserInfo()` through an `ApiSubscriber`. On success, `onSuccess` writes `response.need_pay_deposit_amount + ""` into `mTvDepositAmount`. On failure, `onError` only calls `ToastUtils.showShortToast(responseDesc)`, and the comment says the amount view keeps whatever text it had. Nothing ever calls `loadUserInfo()` again. A single dropped connection while the screen opens therefore leaves it asking for a deposit without saying how much, and the only way out is leaving the screen.

The activity is already its own click listener. `onClick` switches on `v.getId()`, and `mBtPayLater` is wired with `setOnClickListener(this)`. The natural retry is to give `mTvDepositAmount` that same listener once a load fails, and add a `R.id.tv_deposit_amount` case to the switch that calls `loadUserInfo()`. `R.id.tv_deposit_amount` is already the id bound to that view, so the case uses a resource the file knows. I prefer this to retrying automatically inside `onError`. An automatic retry would loop while the device is offline and would toast each time. A tap keeps the user in control and needs no new view or string. Inside the anonymous subscriber, `this` refers to the subscriber, so the listener has to be passed as `PayDepositActivity.this`.

The view must not start a second request while one is in flight, and it should not stay tappable after the amount is shown. To cover both, `loadUserInfo()` clears the listener with `setOnClickListener(null)` before subscribing, and only `onError` sets it again. The rules become:
- During the first load, the view has no listener.
- After a failure, it has one.
- Tapping it clears the listener and retries.
- After a success, it stays without a listener.

`onSuccess` and the toast in `onError` do not change, and neither does the pay-later path to `ActivityStack.finishAll()`. The `onError` comment becomes false as written, so I rewrite it to say that the view keeps its text and now retries on tap.

Take a first load that fails. Today the user sees the toast with `responseDesc`, and the amount field holds the layout's initial text for the rest of the screen's life. With the new lines, the same toast appears and the field becomes tappable. A tap starts one new request. If that request succeeds with an amount of 300, the field shows "300" and no longer reacts to taps. If it fails again, the toast repeats and the field stays tappable. A double tap during a retry does nothing extra, because the listener is cleared as the request starts.

A test should make `getUserInfo()` fail and then succeed. It should check these points:
- `onClick` on the amount view triggers exactly one further request.
- The view has no click listener while a request is pending.
- The view has no click listener after a successful result.
- A click on the pay-later button still reaches `ActivityStack.finishAll()`.

@@ -50,6 +50,8 @@
     }
 
     private void loadUserInfo() {
+        // Only one request at a time: the amount view cannot retry again until this one fails.
+        mTvDepositAmount.setOnClickListener(null);
         // The subscription is kept in mRxManager; the result arrives through the ApiSubscriber
         // callbacks below.
         mRxManager.add(new UserAccountApi().getUserInfo().subscribe(new ApiSubscriber<BaseUserInfo>(this.mContext) {
@@ -61,9 +63,11 @@
 
             @Override
             protected void onError(int statusCode, String responseDesc, String tips) {
-                // On failure only the server's description is toasted; the amount view keeps
-                // whatever text it had.
+                // On failure the server's description is toasted and the amount view keeps
+                // whatever text it had; tapping it retries the request, so the amount due is not
+                // left unknown until the screen is reopened.
                 ToastUtils.showShortToast(responseDesc);
+                mTvDepositAmount.setOnClickListener(PayDepositActivity.this);
             }
         }));
     }
@@ -74,6 +78,10 @@
             // 暂不支付
             case R.id.bt_pay_later:
                 ActivityStack.finishAll();
+                break;
+            // Only reachable after a failed load, when onError re-arms the amount view.
+            case R.id.tv_deposit_amount:
+                loadUserInfo();
                 break;
         }
     }
